The three aggregate queries in this DAO, for sent items, praise comments and supervise reminders, each carry their own copy of the same tail. They bind the same time window and account list, open a database agent, run the SQL, log a failure, close the agent and return null. Any change to how these statistics are run or how they fail has to be made three times, and one missed copy would make the reports behave differently. Have that shared handling live in one place. Results, failure behaviour and public method signatures must stay exactly as they are.

The three query methods differ in the SQL they build, but they finish in the same way. Each one creates a JDBCAgent, calls executeNamedSql with the SQL text and the parameter map, returns resultSetToList, logs any exception with an empty message, closes the agent in a finally block and falls through to return null. Apart from comments and the name of the string builder, the three endings are the same statements in the same order.

The parameters repeat as well. Every method puts startTime, endTime and accountIds into a fresh HashMap. The sent query adds the state, sstate and sbstate values, the praise query adds only state, and the supervise query adds nothing at that point. So three entries are common to all the statistics, and the rest belong to one query or another. That is a natural line to split along.

The cause is plainly copying: one query was probably written first and the others modelled on it. Nothing is broken today, since all three copies agree. The weakness is that they agree only by hand. The explanations have already drifted: the sent query says why the agent is closed in finally and what null means, while the praise and supervise queries do the same things without a word about it.

I want two private helpers beside differenceModule, where the other shared pieces sit. getStatParams takes the two dates and the account list and returns a new map holding those three entries. executeStatSql takes finished SQL and its map and owns the agent from construction to close. Each query method then keeps what is really its own: its SQL text and its extra parameters.

I considered one larger helper that takes the window, the accounts, the SQL and a map of extras, and does everything in a single call. It reads worse here, because the sent and supervise queries have an edoc branch that works on the SQL in the middle of construction, and the map has to exist by then. Giving the method an ordinary mutable map early, and running the statement at the end, leaves that flow as it is.

I also considered merging the SQL itself, for instance the grouping clause that the sent and praise queries both write out. I leave that alone. The supervise query groups by re.receiver first and counts a different thing, so a shared builder would need switches for each query. The SQL text is also the part a reader most wants to see whole in one method. The execution code has no such differences, so sharing it costs nothing in clarity.

The failure contract needs care. At present an exception from executeNamedSql or resultSetToList is caught, logged and turned into null, whereas a query that matches nothing returns whatever list resultSetToList gives. Callers probably rely on telling these apart, or at least may do so. executeStatSql therefore keeps the same catch, the same logger call and the same final null, and the comment about null moves to that method, where it now covers all three statistics.

The agent's construction sits before the try in every copy, so an error raised there is not logged and not turned into null. I keep it outside the try for that reason. I also declare BusinessException on executeStatSql, because the three public methods already declare it, and whatever construction or close may throw should have the same way out as before. Moving the construction inside the try would look tidy, but it would change which failures come back as null.

Take a praise query for 1 January to 31 January with accountIds holding 101 and 102. Under the present code the map ends with four entries: startTime, endTime, state as a one-element list with the col_sent key, and accountIds. Under the new code getStatParams supplies startTime, endTime and accountIds, and the method then adds state. The same four names carry the same four values, and sql.toString() is passed on unchanged.

For the sent query with the same dates and accounts and a collaboration app code, today's map has six entries: the three common ones plus state, sstate and sbstate. It still has six afterwards, although accountIds goes in before the state values and not after them. That order does not matter, because the map is a HashMap and the values are bound by name. With the edoc code the method also puts its own branch parameters into the same map, which still exists before that branch.

Now suppose the supervise query fails inside executeNamedSql. Today the exception reaches the catch in that method, logger.error is called with an empty string and the exception, the agent is closed and the caller gets null. Afterwards the same steps happen one call deeper, in executeStatSql, and the supervise method returns that null directly. The only visible trace is one more frame in the logged stack, which no caller can act on.

The map must be new on every call. A shared or static base map would let the state value of one query leak into another, and concurrent report runs would overwrite each other's dates. getStatParams creates its HashMap inside the method, and I say so in its comment, since callers are expected to add to what they receive. The account list itself is passed by reference, exactly as it is now, and neither helper copies or alters it.

No signature on the public methods moves, and both helpers are private, so nothing outside the class has to follow. The imports also stand: HashMap is still used in getStatParams and Arrays in the two queries that bind a list of states. I pick names with Stat in them because the class extends BaseHibernateDao, and a generic name might clash with something inherited; a compile will confirm that these do not.

A test should pin behaviour per query, not the helpers. Against a small data set, each of the three methods should return the same rows as before for one window and account list, with the sent and supervise queries tried for both a collaboration and an edoc code so that the branch parameters are exercised. One case with no matching rows should give a list and not null. One case with a failing statement should give null for each method, which is the contract most easily damaged by later work in the shared method.

@@ -83,6 +83,49 @@
     }
 
     /**
+     * 公共的查询参数
+     *
+     * @param startTime
+     * @param endTime
+     * @param accountIds
+     * @return
+     */
+    private Map<String, Object> getStatParams(Date startTime, Date endTime, List<Long> accountIds) {
+        // Every aggregate binds the same time window and account list. The map is new on each call,
+        // so the caller can add the parameters that only its own SQL uses.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("accountIds", accountIds);
+        return params;
+    }
+
+    /**
+     * 执行统计SQL并返回结果
+     *
+     * @param sql
+     * @param params
+     * @return
+     * @throws BusinessException
+     */
+    private List<Map<String, Object>> executeStatSql(String sql, Map<String, Object> params) throws BusinessException {
+        // The agent is closed in finally on every path, including after the list for the return
+        // has been built.
+        JDBCAgent jdbc = new JDBCAgent();
+        try {
+            jdbc.executeNamedSql(sql, params);
+            return jdbc.resultSetToList();
+        } catch (Exception e) {
+            logger.error("", e);
+        } finally {
+            jdbc.close();
+        }
+        // Reached only when the query threw, so callers must tell null (failure) apart from an
+        // empty list (no matching rows).
+        return null;
+    }
+
+    /**
      * 发起的正常数据
      *
      * @param startTime
@@ -108,7 +151,7 @@
         sql.append(" WHERE");
         sql.append(" ca.TEMPLETE_ID IS NOT NULL");
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = getStatParams(startTime, endTime, accountIds);
         //公文的情况下排除交换的affair
         if (ApplicationCategoryEnum.edoc.key() == app) {
             // For edoc, affairs are limited to the edoc app and those with the exchange sub-app
@@ -133,28 +176,12 @@
         sql.append(" AND cs.ORG_ACCOUNT_ID in (:accountIds )");
         sql.append(" GROUP BY cs.TEMPLETE_ID,cs.ORG_ACCOUNT_ID,ca.MEMBER_ID");
 
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
         // IN (:state) expects a collection, hence a one-element list rather than the bare key.
         params.put("state", Arrays.asList(StateEnum.col_sent.getKey()));
         params.put("sstate", StateEnum.col_waitSend.getKey());
         params.put("sbstate", SubStateEnum.col_pending_specialBacked.getKey());
-        params.put("accountIds", accountIds);
-
-        // The agent is closed in finally on every path, including after the list for the return
-        // has been built.
-        JDBCAgent jdbc = new JDBCAgent();
-        try {
-            jdbc.executeNamedSql(sql.toString(), params);
-            return jdbc.resultSetToList();
-        } catch (Exception e) {
-            logger.error("", e);
-        } finally {
-            jdbc.close();
-        }
-        // Reached only when the query threw, so callers must tell null (failure) apart from an
-        // empty list (no matching rows).
-        return null;
+
+        return executeStatSql(sql.toString(), params);
     }
 
     /**
@@ -191,22 +218,10 @@
         sql.append(" AND cs.ORG_ACCOUNT_ID in (:accountIds )");
         sql.append(" GROUP BY cs.TEMPLETE_ID,cs.ORG_ACCOUNT_ID,ca.MEMBER_ID");
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        Map<String, Object> params = getStatParams(startTime, endTime, accountIds);
         params.put("state", Arrays.asList(StateEnum.col_sent.getKey()));
-        params.put("accountIds", accountIds);
-
-        JDBCAgent jdbc = new JDBCAgent();
-        try {
-            jdbc.executeNamedSql(sql.toString(), params);
-            return jdbc.resultSetToList();
-        } catch (Exception e) {
-            logger.error("", e);
-        } finally {
-            jdbc.close();
-        }
-        return null;
+
+        return executeStatSql(sql.toString(), params);
     }
 
     /**
@@ -240,7 +255,7 @@
                 .append(" cs ON detail.ENTITY_ID = cs.ID ");
         SQL.append(" inner join ctp_template t on cs.templete_id = t.id ");
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = getStatParams(startTime, endTime, accountIds);
         if (ApplicationCategoryEnum.edoc.key() == app) {
             // Appended before WHERE, this condition becomes part of the template join's ON clause
             // and excludes templates whose module type is govdocExchange.
@@ -257,19 +272,6 @@
         // receiver aliased as memberId.
         SQL.append(" group by re.receiver,cs.TEMPLETE_ID,cs.ORG_ACCOUNT_ID");
 
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("accountIds", accountIds);
-
-        JDBCAgent jdbc = new JDBCAgent();
-        try {
-            jdbc.executeNamedSql(SQL.toString(), params);
-            return jdbc.resultSetToList();
-        } catch (Exception e) {
-            logger.error("", e);
-        } finally {
-            jdbc.close();
-        }
-        return null;
+        return executeStatSql(SQL.toString(), params);
     }
 }
